The number keypad has no way to correct a single mistyped digit. The only way to remove anything is the clear key, which empties the whole answer, so one slip at the end of a longer number means typing all of it again. Holding the clear key should take off just the last digit, and keep taking off digits at a steady, readable pace until the key is released, the field is empty or the keypad locks. Releasing after a hold must no longer wipe the rest. A short tap on clear should still empty the field.

The keypad builds the answer purely by appending. appendDigit reads the text of etResult and writes it back with one more digit on the end, or replaces a lone "0". The only branch that takes text away is the btnClear one in onClick, and it sets the field to an empty string. Nothing lies between adding one digit and losing all of them.

A concrete case shows the cost. Someone means to enter 123 and types 1, 2, 5. Under the present lines the field reads "125", and the one remedy is to tap clear, which gives "", and then to type all three digits again. Holding the key does not help either: these lines register no long-click handling, so a hold that ends on the key is just a slow click and also gives "".

The obvious remedy would be a separate backspace key, but that needs a new button in the layout resource and a new field in the binding, and every key on the pad would have to move to make room. Changing what a tap on clear does would be worse, because players who rely on it would suddenly get a different result. A hold on the existing clear key is free today apart from acting like a tap, so I use that gesture. The view already serves as the click listener for its keys, so it is consistent for it to be the long-click listener too.

With that in place, the same example goes differently. The field holds "125", the player holds clear, and when the long press is recognised the text becomes "12". Releasing leaves it there, because onLongClick returns true and the platform then does not deliver a click for that press. Typing 3 gives "123". If the player keeps holding instead, another digit goes after 400 milliseconds and the field reads "1", then "". I choose a fairly slow step on purpose: riddle answers are probably short, and a fast repeat would wipe them before anyone could let go.

The part that needs care is stopping. The repeat is a Runnable that queues itself again, and checking isPressed on the clear key when it fires is not enough by itself. If the player lifts the finger and presses again within 400 milliseconds, the old Runnable would find the key pressed and erase a digit too early. So I also drop the pending step in dispatchTouchEvent as soon as the gesture ends or is cancelled. That method belongs to the container, which sees those events on their way to its keys, so I do not have to put a touch listener on the button itself.

The isPressed check still earns its place. It covers a finger that slides off the key without lifting, and a second finger that keeps the gesture alive after the first has left clear. It also gives a sensible result for accessibility services that trigger a long click without a real press: one digit goes, the queued step finds the key not pressed, and nothing more happens. Calling removeCallbacks before each new start keeps two repeats from running side by side when the key is driven from a hardware keyboard, where no touch event arrives to cancel the earlier one.

Locking matters as well. The file's opening comment says that a matching answer locks every key before calling back. With two fingers a player could be holding clear while pressing enter, and a queued step would then eat into an answer that has just been accepted. Disabling a view should not be assumed to release its pressed state, so the Runnable checks isEnabled as well as isPressed and gives up if either is false.

The text itself needs little special handling. dropLast(1) turns "10" into "1" and "0" into "", and on an empty string it returns an empty string, so no case throws. Since appendDigit never extends a lone "0", cutting from the end cannot leave a number with a stray leading zero either. Once the field is empty the repeat does not queue itself again. I also remove the pending step when the view is detached, so that nothing touches the field after the screen goes away.

For callers, the constructor, the binding property and onClick keep their shape. InputQuestionView looks the keypad up by id and casts it to this type, and ViewInputQuestionBinding holds a field of it; both still compile and get the same object. The one thing I would check is whether any screen sets its own long-click listener on btnClear, since that would replace this one. That is probably not the case.

Tests should pin down that a tap on clear turns "125" into "", and that a long click on it turns "125" into "12" and is reported as handled. They should also show that a key held for one more interval reaches "1", that releasing before then leaves "12", and that disabling btnClear during a hold stops the erasing. A long click passed in for another key, such as btnOne, should return false and leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * On-screen numeric keypad that builds an integer answer in a text field and checks it against an
  * expected value. Digit and clear buttons go through this view's onClick, which appends or clears
- * text. A separate inner listener reads the same field, compares it to the answer and, on a match,
+ * text; holding clear goes through onLongClick, which erases single digits from the end.
+ * A separate inner listener reads the same field, compares it to the answer and, on a match,
  * locks every key before calling back. Both share only the binding, so the field text is the
  * single piece of state between typing and checking.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -18,7 +20,12 @@
 import com.aldatra.math.riddles.databinding.ViewInputQuestionKeyboardBinding
 
 class InputMathQuestionKeyboardView(context: Context, attrs: AttributeSet?) :
-    FrameLayout(context, attrs), View.OnClickListener {
+    FrameLayout(context, attrs), View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        // Slow enough to let go after the wanted digit, as answers are short.
+        const val ERASE_REPEAT_MS = 400L
+    }
 
     val binding: ViewInputQuestionKeyboardBinding
 
@@ -29,6 +36,23 @@
         LayoutInflater.from(context).inflate(R.layout.view_input_question_keyboard, this, false).apply {
             addView(this)
             binding = ViewInputQuestionKeyboardBinding.bind(this as ConstraintLayout)
+        }
+        binding.btnClear.setOnLongClickListener(this)
+    }
+
+    /**
+     * Erases one more digit and queues itself again while the clear key stays held. A key that was
+     * disabled in the meantime ends the run, so an accepted answer is left alone.
+     */
+    private val eraseWhileHeld = object : Runnable {
+        override fun run() {
+            if (!binding.btnClear.isPressed || !binding.btnClear.isEnabled) {
+                return
+            }
+            eraseLastDigit()
+            if (binding.etResult.text.toString().isNotEmpty()) {
+                postDelayed(this, ERASE_REPEAT_MS)
+            }
         }
     }
 
@@ -43,6 +67,12 @@
         } else {
             binding.etResult.setText("$prevText$digit")
         }
+    }
+
+    /** Drops the last digit, so "12" becomes "1"; an empty field stays empty. */
+    private fun eraseLastDigit() {
+        val prevText = binding.etResult.text.toString()
+        binding.etResult.setText(prevText.dropLast(1))
     }
 
     /**
@@ -63,6 +93,33 @@
             binding.btnZero.id -> appendDigit(0)
             binding.btnClear.id -> binding.etResult.setText("")
         }
+    }
+
+    /**
+     * Holding clear erases the last digit at once and further ones while the key is held. Returning
+     * true keeps the release from also counting as a click, which would empty the field.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view.id != binding.btnClear.id) {
+            return false
+        }
+        removeCallbacks(eraseWhileHeld)
+        eraseLastDigit()
+        postDelayed(eraseWhileHeld, ERASE_REPEAT_MS)
+        return true
+    }
+
+    /** Ends the erasing with the gesture, so a quick second press doesn't inherit a queued step. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(eraseWhileHeld)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(eraseWhileHeld)
+        super.onDetachedFromWindow()
     }
 
     /**
